Event properties only get the NaN and infinity treatment when the value itself is a Double. A non-finite Float is dropped as unparseable, and a NaN inside a JSON object or array is stored as it is, which can make the whole event impossible to serialize. Please extend the existing behaviour to these cases: the bad number becomes JSON null, the rest of the property survives, and the event reports that it had non-finite values. Objects and arrays passed in must not be modified, and changing them afterwards should no longer affect the stored property.

The `when` in `putSafeProperty` knows three cases: null, Double and everything else. Null becomes `JSONObject.NULL`, a NaN or infinite Double becomes `JSONObject.NULL` and sets `hasNfnValues`, and any other value goes straight to `customProperties.put`. The special handling therefore depends on the runtime type being exactly Double and on the number sitting at the top level. Two kinds of input miss it: a non-finite Float, and a non-finite number inside a `JSONObject` or `JSONArray`.

The Float case loses data and reports it under the wrong heading. `JSONObject.put` refuses non-finite numbers with a `JSONException`, so `Float.NaN` under `event_properties.ratio` ends in the catch: the key is missing and `hasDroppedCustomProperties` is set. `Double.NaN` under the same key gives a JSON null and `hasNfnValues`. Nothing about the two inputs justifies different outcomes. With the new lines both take the same route, so the Float also gives null and the non-finite flag, and it no longer counts as a dropped property.

The nested case is worse because it is silent. Android's `JSONArray` accepts a boxed NaN through its object `put` without checking it, so an array holding 1.5 and `Double.NaN` passes through the `else` branch and is stored unchanged, with no flag set. The failure only shows when the text is produced: on Android, `JSONObject.toString` returns null if a number inside cannot be encoded, so one bad element can cost every property in the object. With the new lines that array is stored as 1.5 followed by JSON null, and `hasNfnValues` is set.

I want one rule that applies at every depth, so I move the decision out of the `when` into `toStorableValue`, which returns what should be stored and calls itself through `copyObject` and `copyArray`. Merely adding a Float branch to the existing `when` would be smaller, but it would leave the nested case open. Rejecting a container that holds a bad number would also protect the event, yet it would throw away all the good values beside it, which is harsher than what a top-level Double gets today.

Replacing the bad numbers inside the passed container would save an allocation, but the caller owns that object and may use it elsewhere, so I build copies instead. This has one noticeable consequence: today the stored property is the same instance the caller holds, so later changes to it show up in the event. Afterwards the property is a snapshot taken when it is put. For event data I consider that the safer behaviour, and I state the copying in the KDoc so nobody relies on the aliasing. I copy always, not only when a bad number is present, so that this does not depend on the content.

Some values need care. A null array element becomes `JSONObject.NULL`, which serializes to the same text. `JSONObject.NULL` itself falls into the last branch and is returned as it is. Strings, booleans, integers and finite numbers are also returned unchanged. I deliberately do not touch other `Number` types: a huge `BigDecimal` is a finite value, so calling it NaN or infinite would be wrong. Plain Kotlin lists and maps also stay as they are, since converting them is a separate question.

The copying happens inside the existing `try`, so if `put` rejects something within a container, the property is dropped and flagged as it is for a rejected top-level value. In that rare situation `hasNfnValues` may already be set by an earlier element, which I accept, because the input did contain such a number. The constructor and the signature of `putSafeProperty` do not change, so `SessionPropertyEventData`, which passes each property's key and value through this method, needs no adjustment.

Tests should pin down `Float.NaN` and both Float infinities giving JSON null with the non-finite flag and without the dropped flag. They should also cover a NaN in an array, and one in an array inside an object, checking that neighbouring values and their order survive, that the flag is set, and that the input still holds its NaN. A container with only finite values should serialize to the same text as before and leave the flag unset, and changing it after the call should not alter `customProperties`.

@@ -1,6 +1,7 @@
 package com.dynatrace.agent.events
 
 import com.dynatrace.android.agent.util.Utility
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -9,7 +10,7 @@
  *
  * Adds various API properties:
  * - Agent properties
- * - Handle NaN and Infinity values
+ * - Handle NaN and Infinity values, also inside nested JSON values
  * - Custom property naming
  */
 internal class EventBuildingContext @JvmOverloads constructor(private val namespace: String = "event_properties.", private val builderName: String) {
@@ -54,7 +55,9 @@
 
     /**
      * Puts a property into the custom properties if its key starts with the namespace.
-     * NaN and infinite doubles are stored as JSON null.
+     * NaN and infinite doubles or floats are stored as JSON null, also when they are part of a
+     * [JSONObject] or [JSONArray]. Such containers are stored as a copy, the passed value is never
+     * modified.
      */
     fun putSafeProperty(key: String, value: Any?) {
         // Keys outside the namespace are never stored; only the flag records that something was
@@ -67,20 +70,44 @@
         // A key that passes the prefix check can still be rejected by JSONObject.put; the catch
         // flags that case as a dropped custom property, separate from prefix-based drops.
         try {
-            when (value) {
-                null -> customProperties.put(key, JSONObject.NULL)
-                is Double -> if (value.isNaN() || value.isInfinite()) {
-                    customProperties.put(key, JSONObject.NULL)
-                    hasNfnValues = true
-                } else {
-                    customProperties.put(key, value)
-                }
-
-                else -> customProperties.put(key, value)
-            }
+            customProperties.put(key, toStorableValue(value))
         } catch (jsonException: JSONException) {
             Utility.devLog("dtxEventGeneration", "$builderName: dropped property '$key' as it could not be parsed into JSON")
             hasDroppedCustomProperties = true
         }
     }
+
+    /**
+     * Returns the form in which [value] is stored. JSON containers are copied, with the same
+     * rules applied to everything inside them.
+     */
+    private fun toStorableValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Double -> if (value.isFinite()) value else replaceNfnValue()
+        is Float -> if (value.isFinite()) value else replaceNfnValue()
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
+    private fun replaceNfnValue(): Any {
+        hasNfnValues = true
+        return JSONObject.NULL
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, toStorableValue(source.opt(name)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(toStorableValue(source.opt(index)))
+        }
+        return copy
+    }
 }
